When a four-byte int or float is read from a buffer that is too short, the failure says nothing about the read that was asked for. At best it gives the index of the first missing byte, which several different reads can share, so a truncated reply from the device is hard to trace from the message alone. A failed read should say whether an int or a float was wanted, at which offset, how long the buffer was and why the read does not fit. The exception type and the results of all valid reads must stay as they are.

Both four-byte readers lean on the array access itself to catch a bad offset. fourbyteToInt goes straight into an expression that starts with arr[i] and ends with arr[i + 3], and byte2float hands its buffer and index to fourbyteToInt. If the buffer ends too early, the runtime throws an ArrayIndexOutOfBoundsException from whichever of the four accesses is the first to fall outside. Its message can speak only of that one index, not of the offset the caller passed or of the kind of value being read.

That matters because of how the readers are used. The USB code decodes replies field by field at fixed offsets, for instance an int at 29 and floats at 27, 31 and 39. Fields of different replies overlap in position, so an index on its own does not identify a field. A stack trace narrows it down, but code that logs only the exception message loses even that, and the person reading the log has to work backwards from a byte position to a field.

A 32-byte buffer shows the problem well. Reading an int at offset 29 finds bytes 29, 30 and 31 and fails on index 32. Reading a float at offset 31 finds only byte 31 and also fails on index 32. Today these two failures point at the same index although the reads differ in offset, type and number of missing bytes. With the new check the first says "Cannot read int at offset 29 of a 32-byte buffer: only 3 of 4 bytes are left", and the second says "Cannot read float at offset 31 of a 32-byte buffer: only 1 of 4 bytes are left".

I put the check in one private helper, checkWord, which runs before anything is decoded and takes the type name as an argument. byte2float calls it with "float" and then still goes through fourbyteToInt, which checks again with "int". The second check can never fail after the first has passed, and it costs two comparisons. The alternative is to move the decoding into a shared private method so the check runs once, but that means touching a fiddly expression of masks and shifts that has nothing wrong with it. I prefer to leave it alone.

I also keep ArrayIndexOutOfBoundsException rather than switch to IllegalArgumentException. The second might read better for a negative offset, but any caller that catches the present type around its parsing would stop catching the failure. Returning 0 or NaN for a short buffer is worse still: a sensor or calibration value would look real when it was never received. So the same inputs fail with the same type, and only the text improves.

There are three ways for an offset to be wrong, and they suggest different mistakes. A negative offset is an error in the caller's arithmetic. An offset at or beyond the length means the field is missing entirely, which includes any read at offset 0 of an empty buffer. An offset inside the buffer with fewer than four bytes after it means the field is cut off, and there the count of remaining bytes is useful. The helper gives each its own reason. An offset exactly equal to the length belongs to the second group, so that text says "at or past the end".

The bounds need some care. I compare i with arr.length - WORD_BYTES instead of comparing i + WORD_BYTES with the length, because the addition would overflow for an offset near Integer.MAX_VALUE and let it through. With a buffer shorter than four bytes the subtraction goes negative, and every non-negative offset is then rejected, which is right. A null buffer still ends in a NullPointerException, as the array access gives now, because the helper reads arr.length on every path that matters.

Valid reads do not change. The bytes 0x34, 0x12, 0x00, 0x00 read as an int at offset 0 give 4660 before and after, and the last legal position, offset 28 in a 32-byte buffer, still passes because 28 equals 32 minus 4. One limit remains: the check knows the array's length, not how many bytes a transfer delivered. If the receive buffer is allocated at a fixed size, a short transfer into it probably goes unnoticed here, and that has to be checked where the transfer happens.

A test should pin the two 32-byte messages above, since they prove that type and offset both reach the text. It should also cover offset -1, an offset equal to the length, and Integer.MAX_VALUE, each expecting ArrayIndexOutOfBoundsException. A round trip of a float through float2byte and byte2float, together with an int read at the last legal offset, guards against the check being one too strict. The comments above both readers and at the top of the class should state the failure behaviour, so callers know what they can rely on.

@@ -1,6 +1,9 @@
 /*
  * Byte-conversion helpers that mix byte orders: twobyteToInt is big-endian, while int2bytes,
  * fourbyteToInt and float2byte are little-endian, so byte2float undoes float2byte.
+ *
+ * fourbyteToInt and byte2float check that all four bytes are inside the buffer before they decode
+ * anything. A read that does not fit is reported by its type, its offset and the buffer length.
  */
 package com.mi.dlabs.vr.sdk;
 
@@ -10,6 +13,9 @@
     public static int vid = 10007;
 
     public static int pid = 4660;
+
+    // size of the values read by fourbyteToInt and byte2float
+    private static final int WORD_BYTES = 4;
 
     public static final DataTools getInstance() {
         if (instance == null) {
@@ -38,14 +44,37 @@
         return (byteToInt(first) << 8) + byteToInt(second);
     }
 
-    // little-endian 4-byte int
+    // little-endian 4-byte int, read from arr[i] to arr[i + 3]
+    // Throws ArrayIndexOutOfBoundsException when those bytes are not all inside arr. The message
+    // gives the offset that was asked for, not the index of the first missing byte.
     public static int fourbyteToInt(byte[] arr, int i) {
+        checkWord(arr, i, "int");
         // Low byte first. The masks strip sign extension from the lower bytes, and the int cast
         // drops it from the top byte.
         return  (int) ((((((long) arr[i] & 0xff)      |
         		           (((long) arr[i + 1]) << 8))   & 0xffff|
 				          (((long) arr[i + 2]) << 16 ) & 0xffffff |
 				          (((long) arr[i + 3]) << 24)))) ;
+    }
+
+    // Rejects a 4-byte read that does not fit in arr. The type is only used in the message, so that
+    // an int and a float that run out at the same byte can be told apart.
+    private static void checkWord(byte[] arr, int i, String type) {
+        // Subtracting from the length keeps an offset near Integer.MAX_VALUE from overflowing.
+        if (i >= 0 && i <= arr.length - WORD_BYTES) {
+            return;
+        }
+
+        String reason;
+        if (i < 0) {
+            reason = "the offset is negative";
+        } else if (i >= arr.length) {
+            reason = "the offset is at or past the end";
+        } else {
+            reason = "only " + (arr.length - i) + " of " + WORD_BYTES + " bytes are left";
+        }
+        throw new ArrayIndexOutOfBoundsException("Cannot read " + type + " at offset " + i
+                + " of a " + arr.length + "-byte buffer: " + reason);
     }
 
     public double getData(byte cal1, byte cal2) {
@@ -76,7 +105,11 @@
         return tem;
     }
 
+    // float from little-endian bits, read from b[index] to b[index + 3]
+    // Throws ArrayIndexOutOfBoundsException when those bytes are not all inside b.
     public static float byte2float(byte[] b, int index) {
+        // fourbyteToInt checks the range too, but its message would speak of an int.
+        checkWord(b, index, "float");
         return Float.intBitsToFloat(fourbyteToInt(b, index));
     }
 
